Several checks in the login flow tests race against asynchronous work. After a wrong captcha answer, the test's wait can end on the old box that is still showing, so the "new captcha" check can pass or fail depending on timing. The password-change test waits for "any toast", and an earlier toast would satisfy that. Checks that no login page opened, or that exactly one callback came back, run the moment the first answer arrives, so late events slip past them. The checks should wait for the event they test, and "nothing happened" checks should cover a quiet period.

The tests drive screens whose work finishes on other threads or later on the looper, and they use `waitFor` to bridge that gap. Several of the waits and negative checks do not line up with the event they are meant to witness. A check that is satisfied before the event happens is unreliable: it passes by luck or fails by luck.

The clearest case is the captcha test. `captchaBox()` waits until the latest dialog is showing and contains `vCode_editText`, and then returns it. After `answerCaptcha(false)` clicks the button on the first box, the test calls `captchaBox()` again and asserts that the result differs from `first`. The server round trip for the wrong answer is probably asynchronous, and the first box is still showing right after the click. The test even asserts `first.isShowing()` after the empty submit, so the box does not close on a click alone. So at the moment of the second call, the latest dialog is `first`: it is showing and holds the edit text. The wait ends at once and returns `first`, and `first != first` is false. The assertion holds only if the server has already answered and a new box has replaced the old one. The toast-count check right after it has the same timing problem, because it may run before the wrong answer has been processed at all.

I want a way to wait for a captcha box that is not a given one. I will add `captchaBox(Dialog previous)`, whose condition also requires the latest dialog to differ from `previous`. The existing `captchaBox()` becomes `captchaBox(null)`, so `answerCaptcha` and the forgotten-password test behave as before. The captcha test then waits on `captchaBox(first)` and compares that box. Once the new box is showing, the server has answered the wrong code. The one-toast assertion then means what its comment says: the wrong answer produced no error toast. The later `answerCaptcha(true)` call picks up the new box as the latest dialog and reads the newest printed code.

The password-change test waits with `ShadowToast.getLatestToast() != null`. `ShadowToast` is not reset in that test. So any toast shown earlier ends the wait immediately, for instance one from the login screen if it shows one. The following text assertion would then compare against that stale toast. I will reset `ShadowToast` just before the click, so the wait can only end on the answer to that click.

The other problem is the family of "nothing happened" checks. `assertNull(started(null))` runs in the expired-session test right after `isFinishing`. It runs again in the re-init test right after the first callback. `assertEquals(1, answers.size())` also runs as soon as `send` has seen one callback. `send` returns once `answers` is non-empty, so a second callback, or a login page opened just after the callback, would come later than the check and never be seen. These checks are weaker than their comments claim. The exactly-one-callback check cannot fail in practice, because it runs at the earliest moment the list can hold one entry.

The logout test already solves this locally. It computes `later` as now plus 500 ms, waits until the clock passes it, and only then asserts that no toast and no second login page appeared. I will lift that into a `settle()` helper that lets the same 500 ms pass. The logout test will call it, and so will every other negative check that can be overtaken by a late event. I am reusing the existing idiom rather than inventing another mechanism. Something like idling the main looper would miss work on the client's own threads. The `waitFor` loop is already what the file relies on to let both progress.

In the re-init test I use the quiet period in three places. After the NO_OP call with dropped clients, I add checks for what NO_OP implies but the test never asserted: no login page opens, and only one callback arrives. After the successful RE_INIT_CLIENT retry of command 101, the comment says the first callback carries the retried answer. I settle there and assert a single callback as well as no login page, so a stray failure callback after the success would be caught. After the failing command 6, I settle before reading the started login page and counting callbacks. The login page is then found even if RmtswApi starts it after handing on -1014, and a second callback would show up in the count.

In the expired-session test, `settle()` goes before `assertNull(started(null))`. A login page opened late by a failed renewal would otherwise go unnoticed, and that failure is exactly what the test exists to rule out.

The re-login test has a related gap of a different kind. Its comment says the first NO_OP call checks that the session works before the password is changed in memory. But the result of that `send` is thrown away, so a broken session would go unnoticed. The later -2101 would then not prove anything about the wrong in-memory password. I will assert that the call's code is 0.

Two examples show the difference. In the captcha test under the present lines, the latest dialog right after the wrong answer's click is `first`. `captchaBox()` returns `first`, and `assertTrue(captchaBox() != first)` evaluates `first != first`, which is false, unless the server happened to be faster. Under the new lines the wait holds until a different showing box with `vCode_editText` is the latest, and the comparison is true by construction. In the re-init test, suppose RmtswApi delivered a second callback 100 ms after the retry's -1014. The present check sees one entry and passes. With the 500 ms quiet period the list holds two entries, and the assertion fails as it should.

Edge cases: `captchaBox(null)` keeps the old condition exactly, because a showing latest dialog is never null. If no new box ever appears, `captchaBox(first)` runs until `waitFor` gives up, which is the failure the test should show. `settle()` adds about half a second per call, in five places, which is an acceptable cost for checks that otherwise prove nothing. No assertion is loosened. Every existing check stays, and the new ones only pin down what the comments already claim.

@@ -103,11 +103,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets a quiet period pass, so that a check that something did not happen also covers what
+     * arrives late from the client's threads or the main looper.
+     */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     private static Dialog captchaBox() {
+        return captchaBox(null);
+    }
+
+    /**
+     * The captcha box on screen once it is not the given one. A wrong answer leaves the old box
+     * showing until the server has answered, so waiting for any captcha box would end at once on
+     * the old one.
+     */
+    private static Dialog captchaBox(Dialog previous) {
         // The wait ends only on a showing dialog that holds vCode_editText, so other boxes are not
         // taken for the captcha.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.vCode_editText) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.vCode_editText) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -141,8 +162,10 @@
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isShowing());
         answerCaptcha(false);
-        // -2109: a new captcha is fetched and shown, no error
-        assertTrue(captchaBox() != first);
+        // -2109: a new captcha is fetched and shown, no error. The wait ends only on a box other
+        // than the first, so the server has answered the wrong code by then.
+        Dialog second = captchaBox(first);
+        assertTrue(second != first);
         // One toast in all, the empty-answer one, so the wrong answer showed no error.
         assertEquals(1, ShadowToast.shownToastCount());
         answerCaptcha(true);
@@ -193,6 +216,8 @@
         type(activity, R.id.old_password_editText, "password9");
         type(activity, R.id.new_password_editText, "password2");
         type(activity, R.id.sure_password_editText, "password2");
+        // A toast left from the login would end the wait before the server answered the change.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.sure_layout));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("修改失败: -2101, 原密码错误", ShadowToast.getTextOfLatestToast());
@@ -236,8 +261,7 @@
         // session is over.
         assertEquals(-1014, JSON.parseObject(MWDataSource.getInstance().mClient.request(6, null, 5000)).getIntValue("ErrCode"));
         // the "home" broadcast sends nothing with the cleared password: no error, no second login page
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        settle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(started(null));
     }
@@ -253,6 +277,8 @@
         click(activity.findViewById(R.id.complete_textView));
         waitFor(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A login page opened late by a failed renewal must not slip past the check.
+        settle();
         assertNull(started(null));
     }
 
@@ -281,6 +307,11 @@
         // With the clients dropped, NO_OP hands back the connection error unchanged.
         CloudServer.get().dropClients();
         assertEquals(-1011, send(101, map("VCodeType", 4), AutoReAuthLevel.NO_OP)[1]);
+        // NO_OP neither retries nor opens the login page: after a quiet period there is still one
+        // callback and no start.
+        settle();
+        assertEquals(1, answers.size());
+        assertNull(started(null));
 
         // a new connection answers what needs no login: the first callback gets the retried answer
         CloudServer.get().dropClients();
@@ -289,11 +320,17 @@
         Object[] answer = send(101, map("VCodeType", 4), AutoReAuthLevel.RE_INIT_CLIENT);
         assertEquals(0, answer[1]);
         assertTrue(((JSONObject) answer[0]).containsKey("VCodeId"));
+        // Nothing follows the successful retry: no second callback, no login page.
+        settle();
+        assertEquals(1, answers.size());
         assertNull(started(null));
 
         // the new connection has no login: the retry's -1014 is handed on and the login page opens
         CloudServer.get().dropClients();
         assertEquals(-1014, send(6, null, AutoReAuthLevel.RE_INIT_CLIENT)[1]);
+        // The quiet period lets a late login page or a late second callback arrive before the
+        // checks.
+        settle();
         assertEquals(LoginActivity.class.getName(), started(null));
         // Exactly one callback came back, the retry's.
         assertEquals(1, answers.size());
@@ -303,7 +340,7 @@
     public void failedReLoginOpensTheLoginPageAndClosesMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, loginOnScreen()).setup().get();
         // A first NO_OP call checks the session works before the password is changed in memory.
-        send(6, null, AutoReAuthLevel.NO_OP);
+        assertEquals(0, send(6, null, AutoReAuthLevel.NO_OP)[1]);
         MWDataSource.getInstance().password = "password9";
         CloudServer.get().dropClients();
         // RE_LOGIN logs in again with the in-memory password, here a wrong one, so the answer is
